The home filter chips are only exercised in a few fixed sequences: Livestream then This week, and each chip set and cleared on its own. Nothing checks that the two filters give the same list in either order, that choosing On demand after Livestream replaces it, or that clearing one of two chosen chips keeps the other. The checks also only search the rendered text for names, so an extra event, a wrong order or a stale list can go unnoticed. Home-filter coverage should pin down exactly which events are listed, and in what order, for these sequences.

The home filters are the part of this suite with the most state: a ticket-type chip group (Livestream, On demand) and a date-range chip (This week), each of which can be tapped on and off. Today j14 taps Livestream, then This week, and checks the rendered list by substring. ruleTicketTypeDefaultsToLivestreamAndVideo reads the view model once, before any chip, and then only substrings after On demand. ruleTappingTheChosenChipAgainClearsIt taps each of two chips on and off in turn, waiting only for the count line. So the only combination ever covered is one order of two chips, and no test ever has two chips chosen and then clears one of them.

The substring checks are also weaker than they look. After This week in j14, the check is that the list contains Late Night Jazz and not Winter Strings. It says nothing about The Quiet House. That event has no livestream and should stay out, but a regression that dropped the ticket type when the date range arrived would only be caught by the count line. The count line is a separate string that happens to be waited for, not asserted against the names.

I want one helper that states the whole expected home list at once. It reads the names from the home view model's events, in order, the same way eventsIn already does. It compares them exactly to an expected list, checks that the count line is on screen, and checks that none of the three known events missing from the expectation appears in the rendered list. Reading the view model gives exact membership and order. Checking the rendered list for absences catches a list that has the right data but still shows stale cards.

Why not just check that every expected name is on screen too? The three-event list may not lay out its last card at this window height. The Winter Strings walk goes through the Livestream filter first for that reason. A presence check on screen would fail for the full list even when it is right, so for presence I rely on the view model. For absence I rely on the screen, where a leftover card would show. Where j14 and the other existing tests check presence on screen for two-event lists, those checks stay as they are. I add view model assertions next to them.

The helper polls the view model rather than the count line. This matters when a transition keeps the count the same. Livestream gives two events, Late Night Jazz and Winter Strings. On demand gives two as well, The Quiet House and Late Night Jazz. Waiting for "2 online events" after switching would return at once, before the new list arrives. Settling until the view model equals the expected list, bounded at 40 rounds like waitFor, avoids that. The exact comparison after the loop still fails with a readable message.

The expected lists follow from what the suite already asserts. With no chip, the list is The Quiet House, Late Night Jazz, Winter Strings, in that order. I hold that in one static list so the existing literal in two tests and the new expectations share it. With Livestream, j14 shows Late Night Jazz and Winter Strings. With On demand, it is The Quiet House and Late Night Jazz. With This week alone, the count drops to two. Winter Strings first plays in nine days, and The Quiet House's videos stay open well past a week, so those two are The Quiet House and Late Night Jazz. Livestream with This week leaves Late Night Jazz alone. I assume the subsets keep the full list's order, which is what a filtered sorted list would do.

The new order test taps This week first, expecting the Quiet House and Late Night Jazz pair with "2 online events". It then taps Livestream, expecting only Late Night Jazz and "1 online event" followed by a newline. That is the same line j14 waits for, with the newline keeping it from matching "1 online events". If the second chip replaced the first instead of combining with it, the view model would hold Late Night Jazz and Winter Strings and the exact comparison would fail.

The switching test goes Livestream, On demand, Livestream. The ticket type is one value. The existing rule describes "no ticket type chosen" as a single default, and tapping "the chosen chip" clears it. So the second tap should replace the first. Under the present tests, a union of the two would go unnoticed. Here a union would list all three events, and the comparison after On demand would fail.

The clearing test covers the state the suite never reaches: two chips chosen, one cleared. It chooses Livestream and This week and expects Late Night Jazz. It clears Livestream and expects the This week pair, not the full list. It chooses Livestream again, back to Late Night Jazz. It clears This week and expects the Livestream pair. It clears Livestream and expects all three. A bug where clearing either chip reset both filters would show "3 online events" at the second step and fail there.

ruleTappingTheChosenChipAgainClearsIt keeps its waits and its assertTrue lines on the count text. I add a full home check after each step. Its waits for "2 online events" become the home check, which waits for the same text and also asserts it, so nothing is dropped. ruleTicketTypeDefaultsToLivestreamAndVideo keeps its substring check after On demand and gains the exact view model list. Its first assertion now reads through the shared helper instead of its own stream over the events, so its local view model variable goes.

eventsIn ends with the same stream over the view model's events. Pointing it at the helper keeps one definition of "the home list by name". Its caller still sets the range and waits on refreshing itself, so its behaviour is unchanged. ruleDateRangeWithoutAnEndIsIgnored uses the shared full list instead of repeating the three names. Its expected value is the same.

Tapping a chip by text finds the first node whose text starts with the chip's label. After filtering, the chips presumably still sit above the cards, as they do in j14's second tap. So "Livestream" and "This week" still hit the chips and not a card label. Tapping two chips back to back is safe, because each tap settles for about a second and a half, and the home check polls afterwards anyway.

In j14 I add the exact lists after its two substring checks: Late Night Jazz and Winter Strings after Livestream, then Late Night Jazz alone after This week. That pins The Quiet House's absence in the second step, which the current check leaves open. The class comment gains a note that the home filters are now tested alone and combined.

None of this touches the backend or the app's behaviour. Every new expectation is derived from lists and counts the suite already relies on.

@@ -50,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J14, J15, J18, J21-J23: home filters, the featured links, restrictions, sharing and organiser links (and their rules), from MainActivity against the backend stand-in. */
+/** J14, J15, J18, J21-J23: home filters (alone and combined), the featured links, restrictions, sharing and organiser links (and their rules), from MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class EventBrowseJobsTest {
@@ -212,6 +212,29 @@
         return screen.substring(screen.indexOf("online event"), screen.indexOf("[tab "));
     }
 
+    /** The home list with no chip chosen, in its order. */
+    private static final List<String> everyEvent = List.of("The Quiet House", "Late Night Jazz", "Winter Strings");
+
+    /** The home list's events by name, in order, as the home view model holds them. */
+    private static List<String> homeEvents(MainActivity activity) {
+        HomeViewModel home = fragment(activity.getSupportFragmentManager(), HomeFragment.class).getHomeViewModel();
+        return home.events.getValue().stream().map(Event::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Settles until the home view model holds just these events (a count that stays the same, as from Livestream to On demand, says nothing),
+     * then checks them, the count line and that no other event is on the shown list. The full list's last card may not be laid out, so
+     * the names expected are checked in the view model and those left out on the screen.
+     */
+    private static void assertHome(MainActivity activity, String count, List<String> names) {
+        for (int i = 0; i < 40 && !names.equals(homeEvents(activity)); i++) settle();
+        assertEquals(names, homeEvents(activity));
+        String screen = waitFor(activity, count);
+        assertTrue(screen, screen.contains(count));
+        String list = homeList(activity);
+        for (String name : everyEvent) if (!names.contains(name)) assertFalse(list, list.contains(name));
+    }
+
     /** J14: the Livestream chip keeps the events with a livestream; "This week" drops those that start later. */
     @Test
     public void j14FilterEventsByTicketTypeAndDateRange() {
@@ -221,10 +244,23 @@
         waitFor(activity, "2 online events");
         String list = homeList(activity);
         assertTrue(list, list.contains("Winter Strings") && list.contains("Late Night Jazz") && !list.contains("The Quiet House"));
+        assertEquals(List.of("Late Night Jazz", "Winter Strings"), homeEvents(activity));
         tap(activity, "This week");
         waitFor(activity, "1 online event\n");
         list = homeList(activity);
         assertTrue(list, list.contains("Late Night Jazz") && !list.contains("Winter Strings"));
+        assertEquals(List.of("Late Night Jazz"), homeEvents(activity));
+    }
+
+    /** J14 the other way round: "This week" first keeps The Quiet House and Late Night Jazz, then Livestream narrows to the same one event. */
+    @Test
+    public void j14FiltersCombineWhicheverIsChosenFirst() {
+        MainActivity activity = start();
+        waitFor(activity, "3 online events");
+        tap(activity, "This week");
+        assertHome(activity, "2 online events", List.of("The Quiet House", "Late Night Jazz"));
+        tap(activity, "Livestream");
+        assertHome(activity, "1 online event\n", List.of("Late Night Jazz"));
     }
 
     /** J15: a featured card opens the product's link in the browser. */
@@ -392,7 +428,7 @@
         });
         home.loadEvents(false);
         for (int i = 0; i < 40 && Boolean.TRUE.equals(home.refreshing.getValue()); i++) settle();
-        return home.events.getValue().stream().map(Event::getName).collect(Collectors.toList());
+        return homeEvents(activity);
     }
 
     /** A range keeps an event with a show starting inside it (Winter Strings first plays 9 days and 15 hours after the backend's start hour). */
@@ -434,7 +470,7 @@
     public void ruleDateRangeWithoutAnEndIsIgnored() {
         MainActivity activity = start();
         waitFor(activity, "3 online events");
-        assertEquals(List.of("The Quiet House", "Late Night Jazz", "Winter Strings"), eventsIn(activity, LocalDateTime.now().plusDays(70), null));
+        assertEquals(everyEvent, eventsIn(activity, LocalDateTime.now().plusDays(70), null));
     }
 
     /** No ticket type chosen: livestreams and videos, not in-person-only events; On demand: events with videos. */
@@ -442,12 +478,25 @@
     public void ruleTicketTypeDefaultsToLivestreamAndVideo() {
         MainActivity activity = start();
         waitFor(activity, "3 online events");
-        HomeViewModel home = fragment(activity.getSupportFragmentManager(), HomeFragment.class).getHomeViewModel();
-        assertEquals(List.of("The Quiet House", "Late Night Jazz", "Winter Strings"), home.events.getValue().stream().map(Event::getName).collect(Collectors.toList()));
+        assertEquals(everyEvent, homeEvents(activity));
         tap(activity, "On demand");
         waitFor(activity, "2 online events");
         String list = homeList(activity);
         assertTrue(list, list.contains("The Quiet House") && list.contains("Late Night Jazz") && !list.contains("Winter Strings"));
+        assertEquals(List.of("The Quiet House", "Late Night Jazz"), homeEvents(activity));
+    }
+
+    /** One ticket type at a time: On demand after Livestream replaces it (no union of the two), and Livestream after On demand replaces that. */
+    @Test
+    public void ruleChoosingAnotherTicketTypeReplacesTheChosenOne() {
+        MainActivity activity = start();
+        waitFor(activity, "3 online events");
+        tap(activity, "Livestream");
+        assertHome(activity, "2 online events", List.of("Late Night Jazz", "Winter Strings"));
+        tap(activity, "On demand");
+        assertHome(activity, "2 online events", List.of("The Quiet House", "Late Night Jazz"));
+        tap(activity, "Livestream");
+        assertHome(activity, "2 online events", List.of("Late Night Jazz", "Winter Strings"));
     }
 
     /** Tapping the chosen chip again clears its filter. */
@@ -456,13 +505,33 @@
         MainActivity activity = start();
         waitFor(activity, "3 online events");
         tap(activity, "On demand");
-        waitFor(activity, "2 online events");
+        assertHome(activity, "2 online events", List.of("The Quiet House", "Late Night Jazz"));
         tap(activity, "On demand");
         assertTrue(waitFor(activity, "3 online events").contains("3 online events"));
-        tap(activity, "This week");
-        waitFor(activity, "2 online events");
+        assertHome(activity, "3 online events", everyEvent);
+        tap(activity, "This week");
+        assertHome(activity, "2 online events", List.of("The Quiet House", "Late Night Jazz"));
         tap(activity, "This week");
         assertTrue(waitFor(activity, "3 online events").contains("3 online events"));
+        assertHome(activity, "3 online events", everyEvent);
+    }
+
+    /** Clearing one of two chosen chips keeps the other's filter: the list is that of the chip left, not the full one. */
+    @Test
+    public void ruleClearingOneChipKeepsTheOther() {
+        MainActivity activity = start();
+        waitFor(activity, "3 online events");
+        tap(activity, "Livestream");
+        tap(activity, "This week");
+        assertHome(activity, "1 online event\n", List.of("Late Night Jazz"));
+        tap(activity, "Livestream");
+        assertHome(activity, "2 online events", List.of("The Quiet House", "Late Night Jazz"));
+        tap(activity, "Livestream");
+        assertHome(activity, "1 online event\n", List.of("Late Night Jazz"));
+        tap(activity, "This week");
+        assertHome(activity, "2 online events", List.of("Late Night Jazz", "Winter Strings"));
+        tap(activity, "Livestream");
+        assertHome(activity, "3 online events", everyEvent);
     }
 
 }
